The bind-phone screen only treats the phone number as complete when the field holds exactly 11 characters. A number pasted or typed in a common grouped form, such as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000", leaves the code button disabled and the submit button off. Even if such text got through, it would reach the verification and binding requests exactly as typed. The screen should accept these forms. Spaces, dashes and a leading mainland country code should be ignored both when deciding completeness and when sending the number, so users are not forced to retype a number they already have.

Today, completeness of the phone field is decided in two places by raw length. onPhoneTextChanged checks `charSequence.length() == 11`. onSecurityTextChanged checks `phoneEdit.getText().length() == 11`. Both drive whether submit is enabled, and onPhoneTextChanged also sets phoneFlag and the style of the code button (style 2 makes it clickable, style 1 does not). The two click handlers then read the field with `String.valueOf(phoneEdit.getText())` and pass that string to the presenter untouched. The comment in onRegisterEvent says this outright: spaces are stripped from the code but not from the phone number.

That asymmetry is the gap. The code field is already forgiving about spaces, but the phone field is not. Phone numbers are often copied from contacts or messages in grouped form, so this matters. Take "138 0013 8000". It has 13 characters, so under the present lines the length check fails. setSecurityBtnStyle(1) runs, phoneFlag stays false, and submit stays disabled even though the user has entered a perfectly good number. With "+86 138 0013 8000" the result is the same. The user has to delete the separators and prefix by hand, and nothing on screen explains why the buttons stay grey.

What I want is one normalised form of the field text, used for both the completeness decision and the value sent. To build it, I drop spaces (including the full-width space that Chinese input methods produce) and dashes. I drop a leading "+86" unconditionally. I drop a bare leading "86" only when doing so leaves exactly 11 characters. Every other character stays and is counted. The rule for a phone being complete is then simply that the normalised form has 11 characters.

I deliberately do not strip every non-digit. That would make "138abc00138000" look complete and send "13800138000". It would also silently change input the user may not have meant as a phone number. Keeping the accepted separators to a short, explicit set means letters or other stray characters still count toward the length. So such input stays incomplete just as it does today, and the only new thing the screen tolerates is the common grouped and prefixed forms.

The bare "86" case needs the length condition. Mainland mobile numbers start with 1, but I do not want to rely on that. An 11-character entry that happens to start with "86" must not lose two characters and become 9 long. Stripping "86" only when the text is 13 characters long keeps every 11-character entry exactly as it is. With the plus sign the intent is unambiguous, so "+86" is always removed. That means "+8613800138000" normalises to "13800138000" and counts as complete. "+861380013800" normalises to ten characters and does not.

I put this logic in two small private static helpers in the activity. One returns the normalised string and the other answers whether it has the required length. The length 11 and the "86" prefix become named constants next to them, so the rule lives in one place. The helpers are static because they depend only on their argument, and that also makes them easy to exercise from a test. I considered doing the cleanup inside the field with a text watcher, rewriting what the user sees. But that would fight the cursor while typing and change the visible text under the user. Normalising only when reading is less intrusive.

With the helpers in place, the call sites are straightforward. onPhoneTextChanged tests `isPhoneComplete(charSequence)` instead of the raw length. onSecurityTextChanged tests `isPhoneComplete(phoneEdit.getText())`. These two must agree, because the existing comment there points out that submit is enabled only when both fields pass, whichever changed last. If one used the raw length and the other the normalised length, typing a code after a grouped number would turn submit off again. onSecurityEvent and onRegisterEvent both build the phone with `normalizePhone(phoneEdit.getText())`, so the presenter receives "13800138000" whether the user typed it plain or grouped.

Several comments become false and need mending. The comment in initView says submit stays disabled until onPhoneTextChanged "sees 11 characters". The comment in onSecurityEvent says the number is passed "as typed with no check". The comment in onRegisterEvent says spaces are not stripped from the phone. The focus comment says "leaving with 11 characters typed". The example comment in onPhoneTextChanged talks about typing "the 11th character". Each of these gets reworded in terms of a complete number, with a short statement of what is ignored. The focus handler itself needs no logic change, because it already reads phoneFlag, and phoneFlag is now set from the normalised check.

For plain input, behaviour stays identical. "13800138000" has no separators and no prefix, so it normalises to itself and is complete, exactly as now. "1380013800", with ten characters, is incomplete both before and after. Deleting a character from a complete plain number still turns the code button and submit off. So the example in the existing comment still holds, and I keep it alongside a grouped example.

For grouped input, the outcome changes as intended. Take "138 0013 8000" with code "1234" already entered. At present that gives style 1, phoneFlag false and submit disabled. With the new check it gives style 2, phoneFlag true and submit enabled, and pressing submit sends "13800138000", "1234" and the type extra. "138-0013-8000" and "+86 138 0013 8000" behave the same way.

One caller-visible difference is that the presenter can now receive a number that differs from the field's text. That only happens when the field contains separators or a prefix, which previously could reach the presenter through an enabled button only when the raw text was exactly 11 characters long. The presenter's signatures are untouched, the third argument to bindPhone is still the "type" extra, and newInstance and the stored extra are unchanged. So launching the screen with `BindingPhoneActivity.newInstance(this, openId)` and starting it in the login test work as before.

One thing still to check is the layout. If the phone field carries a maximum length of 11, the longer grouped forms cannot be typed or pasted in full. In that case the layout would need its cap raised for this feature to be reachable. The input type may also restrict characters such as "+" or "-". That is a resource matter rather than code in this class, and it should probably be looked at together with this change.

Edge cases for the helper: empty text normalises to an empty string and is incomplete. If the text is only separators, such as "   ", stripping them leaves nothing. "86" alone is two characters, so the 13-character condition is not met and it stays. A lone "+" stays and counts. `String.valueOf` on a CharSequence goes through the Object overload, which matches what the click handlers already do with `getText()`.

A test should pin down the following. Plain 11-character input is complete and is sent unchanged. Spaced, dashed, full-width-spaced, "+86"-prefixed and bare "86"-prefixed 13-character forms all normalise to the same 11 digits and enable both buttons. An 11-character entry starting with "86" keeps all its characters. Letters are not dropped, so "138abc00138" plus more is not mistaken for complete. The order of typing the number and the code does not matter for the final submit state. On submit, the presenter should see the normalised number.

@@ -69,7 +69,8 @@
         initTitle();
         mBindPhonePresenter = new BindingPhonePresenter(this,this);
         // Starting state: code button in style 1 (not clickable) and submit disabled until
-        // onPhoneTextChanged sees 11 characters.
+        // onPhoneTextChanged sees a complete number (11 characters once normalised, see
+        // normalizePhone).
         setSecurityBtnStyle(1);
         setSubmitBtnStyle(false);
     }
@@ -81,17 +82,19 @@
 
     @OnClick(R.id.security_btn)
     public void onSecurityEvent() {
-        // The number is passed as typed with no check here; the button only becomes clickable
-        // through style 2, once 11 characters are entered.
-        String phone = String.valueOf(phoneEdit.getText());
+        // The number is passed in its normalised form, with spaces, dashes and a leading country
+        // code dropped; the button only becomes clickable through style 2, once that form has 11
+        // characters.
+        String phone = normalizePhone(phoneEdit.getText());
         mBindPhonePresenter.securityCode(phone);
     }
 
     @OnClick(R.id.submit_btn)
     public void onRegisterEvent() {
-        String phone = String.valueOf(phoneEdit.getText());
-        // Spaces are stripped from the code but not from the phone number; the "type" extra stored
-        // by newInstance goes to the presenter as the third argument.
+        String phone = normalizePhone(phoneEdit.getText());
+        // Spaces are stripped from the code; the phone number goes in the same normalised form as
+        // for the code request. The "type" extra stored by newInstance goes to the presenter as the
+        // third argument.
         String code = String.valueOf(securityEdit.getText()).replace(" ", "");
         mBindPhonePresenter.bindPhone(phone, code, getIntent().getStringExtra("type"));
     }
@@ -99,7 +102,8 @@
     @OnFocusChange(R.id.phone_edit)
     public void onPhoneFocusChangedEvent(boolean hasFocus) {
         // Shows the "no" icon only when the field loses focus while phoneFlag is false; gaining
-        // focus, or leaving with 11 characters typed, shows the "yes" icon.
+        // focus, or leaving with a complete number typed (11 characters once spaces, dashes and a
+        // leading country code are dropped), shows the "yes" icon.
         if (!hasFocus && !phoneFlag)
             phoneImg.setImageResource(R.mipmap.icon_phone_no);
         else
@@ -117,10 +121,11 @@
     // 根据输入字符显示redit与btn的状态
     @OnTextChanged(R.id.phone_edit)
     public void onPhoneTextChanged(CharSequence charSequence) {
-        // The phone counts as complete at exactly 11 characters. For example, typing the 11th
-        // character while code "1234" is already entered makes the code button clickable and
-        // enables submit; deleting one character turns both off again.
-        if (charSequence.length() == 11) {
+        // The phone counts as complete when its normalised form has exactly 11 characters. For
+        // example, typing the 11th character while code "1234" is already entered makes the code
+        // button clickable and enables submit; deleting one character turns both off again. A
+        // grouped entry such as "138 0013 8000" or "+86 138-0013-8000" counts as complete too.
+        if (isPhoneComplete(charSequence)) {
             phoneFlag = true;
             setSecurityBtnStyle(2);
             if (securityEdit.getText().length() > 0) {
@@ -140,7 +145,7 @@
             securityFlag = true;
             // Reads the live phone text, so submit is enabled only when both fields pass,
             // whichever one changed last.
-            if (phoneEdit.getText().length() == 11) {
+            if (isPhoneComplete(phoneEdit.getText())) {
                 setSubmitBtnStyle(true);
             } else
                 setSubmitBtnStyle(false);
@@ -267,6 +272,48 @@
     }
 
     /**
+     * Mainland country code that may precede the number, with or without a plus sign.
+     */
+    private static final String COUNTRY_PREFIX = "86";
+    /**
+     * Length of a complete number once separators and the country code are dropped.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Turns the phone field text into the number that is counted and sent. Spaces (including the
+     * full-width space) and dashes are dropped, so "138 0013 8000" and "138-0013-8000" both become
+     * "13800138000". A leading "+86" is always dropped; a bare leading "86" is dropped only when
+     * that leaves exactly 11 characters, so an 11-character entry is never shortened. Every other
+     * character is kept and counted.
+     */
+    private static String normalizePhone(CharSequence text) {
+        String raw = String.valueOf(text);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ' ' && c != '\u3000' && c != '-') {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        if (phone.startsWith("+" + COUNTRY_PREFIX)) {
+            phone = phone.substring(COUNTRY_PREFIX.length() + 1);
+        } else if (phone.startsWith(COUNTRY_PREFIX)
+                && phone.length() == COUNTRY_PREFIX.length() + PHONE_LENGTH) {
+            phone = phone.substring(COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
+
+    /**
+     * True when the normalised form of the text has exactly PHONE_LENGTH characters.
+     */
+    private static boolean isPhoneComplete(CharSequence text) {
+        return normalizePhone(text).length() == PHONE_LENGTH;
+    }
+
+    /**
      * Factory used to launch this screen; the type is stored under "type", which showDialog and
      * onRegisterEvent read back.
      */
